The cast setup always targets the default media receiver, because its receiver application ID is fixed in code. An app that ships its own styled or custom receiver cannot use it without changing this class. Let the app name its receiver application ID in its manifest under the meta-data key `tv.galvetia.android.CAST_RECEIVER_APP_ID`. When the key is missing or blank, keep today's behaviour and the default receiver. No other cast option should change.

Today `getCastOptions` builds a `CastOptions` whose receiver application ID is the literal "CC1AD845", the default media receiver. Every other value it passes is fixed too. The class comment says as much: each call builds new option objects from fixed values. That suits an app happy with the stock receiver. An app with its own registered receiver, such as a styled receiver with branding, has no way to reach it short of editing this provider. The receiver ID is the one setting that really varies between deployments, so it is the one that needs a configuration hook.

The provider only receives a `Context`, and the cast framework creates it by reflection. I cannot pass it constructor arguments. The natural place for per-app configuration is the application's own manifest meta-data, which is reachable from that `Context` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The framework already finds this provider class through a manifest meta-data entry, so putting a sibling entry beside it is consistent. A string resource would also work. However, it would force every app to define the resource, or would need a reflective `getIdentifier` lookup by name. Meta-data is optional by nature and needs no such lookup.

The lookup goes into a small static helper that returns the configured value or falls back to the default. I give the key a public constant so app code and tests can refer to it. The default moves into a private constant so "CC1AD845" appears in one place. The builder call changes to use the helper. The comment above the builder and the class comment both become false otherwise, so I update them. All other settings stay as they are, and so does `getAdditionalSessionProviders`.

There are several edge cases. `ApplicationInfo.metaData` is null when the app declares no meta-data at all, so I check for that before reading. A present but empty or whitespace-only value should not become the receiver ID, so it falls back to the default, and a real value is trimmed. `getApplicationInfo` declares `NameNotFoundException`. It cannot really happen for the app's own package name, but I catch it and use the default rather than let the cast setup fail. One trap is that Android parses a purely numeric `android:value` as an integer, so `Bundle.getString` returns null for it. The result is the default receiver. An all-digit ID therefore has to be supplied through a string resource reference, which the manifest resolves to a string.

Two examples show the behaviour. With no meta-data entry, the present code and the new code both give `setReceiverApplicationId("CC1AD845")`, so nothing changes for existing apps. With the entry set to " ABCD1234 ", the present code still gives "CC1AD845", while the new code gives "ABCD1234". An entry with an empty value gives "CC1AD845" under both.

A test should pin down four results. A missing bundle gives the default, and so does a missing key. A blank value also gives the default. A padded value comes back trimmed. A mocked `Context`, whose package manager returns an `ApplicationInfo` with a prepared `Bundle`, can drive each case through `getCastOptions` and check `getReceiverApplicationId()` on the result. I should also check that the other options, such as the 10 s skip step and resume of saved sessions, are unaffected.

@@ -1,6 +1,9 @@
 package tv.galvetia.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -13,9 +16,33 @@
 import java.util.List;
 
 /**
- * Every call to getCastOptions builds new option objects from fixed values; nothing is cached.
+ * Every call to getCastOptions builds new option objects from fixed values, except the receiver
+ * application ID, which may come from the app's manifest meta-data; nothing is cached.
  */
 public class CastOptionsProvider implements OptionsProvider {
+
+    /** Manifest meta-data key that may name a custom receiver application ID. */
+    public static final String RECEIVER_APP_ID_META_DATA = "tv.galvetia.android.CAST_RECEIVER_APP_ID";
+
+    // The default media receiver.
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+
+    private static String resolveReceiverApplicationId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(RECEIVER_APP_ID_META_DATA);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default receiver.
+        }
+        return DEFAULT_RECEIVER_APP_ID;
+    }
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -36,10 +63,11 @@
                 .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
                 .setNotificationOptions(notificationOptions)
                 .build();
-        // "CC1AD845" is the default media receiver. 0.05000000074505806 is exactly the float
-        // 0.05f widened to double.
+        // The receiver is the default media receiver unless the manifest names another one under
+        // RECEIVER_APP_ID_META_DATA. 0.05000000074505806 is exactly the float 0.05f widened to
+        // double.
         return new CastOptions.Builder()
-                .setReceiverApplicationId("CC1AD845")
+                .setReceiverApplicationId(resolveReceiverApplicationId(context))
                 .setSupportedNamespaces(buttonActions)
                 .setStopReceiverApplicationWhenEndingSession(false)
                 .setLaunchOptions(launchOptions)
